The handlers for kinds 1 and 2 in accept repeat the same preparation and differ only in the final call on the view model, yet they read as if they were unrelated. Keep that shared preparation in one place so the two cannot drift apart, with each kind behaving as it does today.

Kinds 1 and 2 both take the owner, cast the emitted object to Boolean, check the controller, fetch its view model and check the flag under the name "it". Only then do they part: kind 1 calls setLoadingState with the flag, and kind 2 dispatches a BrowserTabStateBooleanSetterB built from it. The likeness is hard to see because kind 2 calls the view model eventBus, copies the flag into a separate boolean and adds an Objects.requireNonNull call. A later change to the shared steps could easily land in one handler and miss the other.

I let both labels share one body and choose the last call with a test on kind. That does look at kind a second time, but the branch is two calls long and sits right beside the labels. A helper method for the common steps would have to return both the view model and the checked flag, or split the steps up again, which is more machinery than this needs.

The requireNonNull call can go, because calling dispatch on a null view model throws NullPointerException anyway. The one difference in that case is that the setter object is constructed just before the failure, which should be harmless since it probably only holds the flag. The Objects import served that call and goes with it. The extra boolean local is unnecessary too, as the checked Boolean unboxes where it is passed.

With Boolean.TRUE, kind 1 ends in setLoadingState with true and kind 2 in a dispatch of a setter holding true, both under the present lines and under the new ones. With null, the cast succeeds and checkNotNullExpressionValue throws after the view model is fetched, before either final call, again in both forms. A test should pin down that kind 1 never dispatches, that kind 2 never sets the loading state directly, and that false passes through each as false.

@@ -19,8 +19,6 @@
 import app.util.Wrapper;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,24 +61,19 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 HomeFeedTabController homeFeedTabController = this.owner;
                 Boolean bl = (Boolean)object;
                 Intrinsics.checkNotNullParameter((Object)homeFeedTabController, (String)"this$0");
                 BrowserTabViewModel viewModel = homeFeedTabController.getViewModel();
                 Intrinsics.checkNotNullExpressionValue((Object)bl, (String)"it");
-                viewModel.setLoadingState(bl);
-                return;
-            }
-            case 2: {
-                HomeFeedTabController homeFeedTabController = this.owner;
-                Boolean bl = (Boolean)object;
-                Intrinsics.checkNotNullParameter((Object)homeFeedTabController, (String)"this$0");
-                BrowserTabViewModel eventBus = homeFeedTabController.getViewModel();
-                Intrinsics.checkNotNullExpressionValue((Object)bl, (String)"it");
-                boolean value = bl;
-                Objects.requireNonNull(eventBus);
-                eventBus.dispatch(new BrowserTabStateBooleanSetterB(value));
+                // Kind 1 sets the loading state directly; kind 2 goes through a dispatched setter.
+                if (this.kind == 1) {
+                    viewModel.setLoadingState(bl);
+                } else {
+                    viewModel.dispatch(new BrowserTabStateBooleanSetterB(bl));
+                }
                 return;
             }
             default: {
